The mixin config test does everything in one long loop body. Within each pass it parses the config, gathers the listed names across the three sides, checks each name, and then walks the package directory. A `continue` partway down quietly skips the package walk. The three concerns are hard to tell apart, and that early exit is easy to break when the loop is extended. I'd like the reading of a config, the gathering of its names and the package walk each to stand on their own and read clearly. Every check, assertion message and skip rule must stay exactly as it is today.

Today the single test method loops over the four config names. Each pass does four jobs in a row. It opens the resource and asserts that it exists. It parses the JSON, builds a `HashSet` of names from the "mixins", "client" and "server" arrays, and checks each name against its source file and built class. Finally it asks the loader for the package directory and, if there is one, walks every `.class` file under it. The loop body is long, and its last part opens with `if (dir == null) continue;`. That `continue` works only because the walk is the final thing in the loop. If anyone adds a later step for each config, the early exit would skip that step too without any warning.

Most of the awkwardness comes from the loop body doing unrelated work. Parsing a config and flattening its side arrays are plain data steps, and they carry no assertion except the `assertNotNull` on the stream. The package walk is a separate check with its own rule: files with `'$'` are exempt, and a missing directory is skipped. When all of this sits at one indentation level, inside a try-with-resources that assigns to a `config` declared outside it, the eye has to track which braces belong to which concern.

I want to pull out three static helpers and leave the loop as a short script. `parse(loader, name)` opens the resource, asserts it is not null with the same message `name`, and returns the parsed object directly from inside the try. That removes the declare-then-assign pattern. `named(config)` builds and returns the same `HashSet` from the same three sides, and the comment about a name listed under more than one side moves onto its javadoc. `checkPackage(loader, pkg, name)` holds the directory lookup and the walk. In it the `continue` becomes a plain `return`.

I considered turning the loop into a `@TestFactory` with one dynamic test per config. That would also report each config on its own. But it changes how failures surface, and it re-indents every line of the body. I also considered splitting the name checks into their own helper. Those checks are the heart of the loop, and once the other steps are gone they read well enough inline. The three extractions I am choosing remove the tangled parts without re-indenting the rest.

Behaviour has to stay identical. For the skip, consider a config whose package has no directory on the classpath. Today `loader.getResource(pkg)` returns null, `continue` runs, and the loop moves to the next config. With the helper, `checkPackage` returns early, and since its call is the last statement of the loop body, the loop still moves to the next config. For a config whose package does exist, the same `Files.walk(root)` runs with the same `.class` filter, the same `'$'` exemption and the same message, `root.relativize(p) + " is in the mixin package of " + name`.

For the names, take a config where one entry appears under both "mixins" and "client". Today the set holds it once, and the inner loop checks it once. `named(config)` returns the same set, so the entry is still checked once, against `pkg + "/" + n.replace('.', '/')`. The `.java` source assertion and the tolerant `.class` assertion, which passes when the class is missing from the classpath, are untouched. They stay in the loop exactly as written. A config that lists only "mixins" and has no "client" or "server" key still gets its `config.has(side)` guard inside the helper.

The `pkg` computation and its comment stay in the loop, because both the name checks and the package walk need the slash form. I pass `pkg` and `name` into `checkPackage` rather than the `JsonObject`. The walk needs only those two and the loader, and passing just them keeps it from re-deriving the package path.

I also need to mend comments. The comment about skipping a package with no directory still fits, but it now describes the early `return`, so it belongs on the helper's javadoc. The comment about `Path.of(URI)` needing a file-system directory rather than a jar entry stays beside that call. The `'$'` comment moves unchanged with the assertion it explains. The class header and the test's own javadoc still describe what the test checks, so they need no change.

No new imports are needed, because every type the helpers use is already imported. The `Set`, `HashSet`, `JsonElement` and `URL` imports stay in use, now from the helpers. The test method keeps its name and `@Test` annotation, so nothing that selects it by name is affected. `mixin(InputStream)` keeps its signature and is called from the same two places.

What must hold afterwards is what held before. A missing config resource fails on `assertNotNull` with the config name. A listed name without `@Mixin(` in its source fails with `name + ": " + n`. A built class without the annotation fails with the "is built without @Mixin" message. A stray class in the package fails with the relativized path. The test loosens nothing. Because each helper does one thing, a later check for each config can go after the `checkPackage` call without being skipped.

@@ -44,6 +44,26 @@
                 .anyMatch(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;"));
     }
 
+    /** Parses a config from the test classpath, failing with its name when it is missing. */
+    private static JsonObject parse(ClassLoader loader, String name) throws Exception {
+        try (InputStream in = loader.getResourceAsStream(name)) {
+            assertNotNull(in, name);
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /**
+     * The names a config lists under its mixins, client and server arrays, as a set, so a name
+     * listed under more than one side is checked once.
+     */
+    private static Set<String> named(JsonObject config) {
+        Set<String> named = new HashSet<>();
+        for (String side : List.of("mixins", "client", "server")) {
+            if (config.has(side)) for (JsonElement e : config.getAsJsonArray(side)) named.add(e.getAsString());
+        }
+        return named;
+    }
+
     /**
      * Each name a config lists is a mixin of the tree, and every class built into a config's
      * package is a mixin: the mixin runtime refuses to load any other class from that package.
@@ -52,20 +72,11 @@
     void configsNameMixinsAndTheirPackagesHoldNothingElse() throws Exception {
         ClassLoader loader = getClass().getClassLoader();
         for (String name : CONFIGS) {
-            JsonObject config;
-            try (InputStream in = loader.getResourceAsStream(name)) {
-                assertNotNull(in, name);
-                config = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            JsonObject config = parse(loader, name);
             // The dotted package becomes a slash path, used both for the source file and for the
             // classpath resource.
             String pkg = config.get("package").getAsString().replace('.', '/');
-            // A set, so a name listed under more than one side is checked once.
-            Set<String> named = new HashSet<>();
-            for (String side : List.of("mixins", "client", "server")) {
-                if (config.has(side)) for (JsonElement e : config.getAsJsonArray(side)) named.add(e.getAsString());
-            }
-            for (String n : named) {
+            for (String n : named(config)) {
                 // A dotted name resolves to a subfolder, so "client.Foo" maps to pkg/client/Foo.
                 String path = pkg + "/" + n.replace('.', '/');
                 assertTrue(Files.readString(Path.of("src/main/java", path + ".java")).contains("@Mixin("), name + ": " + n);
@@ -75,21 +86,28 @@
                     assertTrue(in == null || mixin(in), name + ": " + n + " is built without @Mixin");
                 }
             }
-            URL dir = loader.getResource(pkg);
-            // A package with no directory on the classpath is skipped, so only the listed names
-            // are checked for it.
-            if (dir == null) continue;
-            // Path.of(URI) needs the package to be a directory on the file system, not an entry
-            // inside a jar.
-            Path root = Path.of(dir.toURI());
-            try (Stream<Path> files = Files.walk(root)) {
-                for (Path p : files.filter(f -> f.toString().endsWith(".class")).toList()) {
-                    try (InputStream in = Files.newInputStream(p)) {
-                        // Files with '$' in their name, which are nested or anonymous classes, are
-                        // exempt from the @Mixin check.
-                        assertTrue(p.getFileName().toString().contains("$") || mixin(in),
-                                root.relativize(p) + " is in the mixin package of " + name);
-                    }
+            checkPackage(loader, pkg, name);
+        }
+    }
+
+    /**
+     * Every class built into the config's package is a mixin, except files with '$' in their
+     * name. A package with no directory on the classpath is skipped, so only the listed names
+     * are checked for it.
+     */
+    private static void checkPackage(ClassLoader loader, String pkg, String name) throws Exception {
+        URL dir = loader.getResource(pkg);
+        if (dir == null) return;
+        // Path.of(URI) needs the package to be a directory on the file system, not an entry
+        // inside a jar.
+        Path root = Path.of(dir.toURI());
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path p : files.filter(f -> f.toString().endsWith(".class")).toList()) {
+                try (InputStream in = Files.newInputStream(p)) {
+                    // Files with '$' in their name, which are nested or anonymous classes, are
+                    // exempt from the @Mixin check.
+                    assertTrue(p.getFileName().toString().contains("$") || mixin(in),
+                            root.relativize(p) + " is in the mixin package of " + name);
                 }
             }
         }
